The video list fragment cannot be configured by the screen that hosts it. It reads its arguments in onCreate and then ignores them. As a result, it always tries to open the notification prompt when its view is built, and it always records its screen view as "videos_list".

Hosts that embed the list elsewhere need two things:
- a way to stop this fragment from opening the prompt;
- a way to give it their own screen name for analytics.

With no arguments, or with arguments that leave these out, the fragment must behave exactly as it does today. The settings must survive the fragment being recreated.

Today onCreate calls super.onCreate and then calls getArguments() and throws the result away. That makes the fragment effectively unconfigurable. Two of its behaviours are hard-wired.

The first is in onCreateView. It starts NotificationPromptActivity whenever three things hold: the preference helper does not say to skip the prompt, the device is on TIRAMISU or later, and POST_NOTIFICATIONS is not granted. The second is in onResume. The screen-view event uses the literal "videos_list" as the Fensatro screen name. The Firebase event name is built from the literal "screens_view_videos_list", passed through a pattern that turns spaces into underscores. Since that literal has no spaces, the replacement currently does nothing.

The need follows from this. A host that puts this list inside another screen, or shows it more than once, has no way to stop the fragment from opening a full activity on top of it. It also cannot tell the analytics apart from the main list. The arguments bundle is the natural channel, because the framework already keeps it and restores it when the fragment is recreated. Setter methods or constructor parameters would be lost on recreation. A fragment also needs its no-argument constructor, so that stays as it is.

I plan to add two argument keys as public constants: one for whether the prompt may be shown, one for the screen name. I will also add a public default screen name, "videos_list", and a static factory, newInstance(boolean, String), that builds the bundle. Hosts can use the factory, or build the bundle themselves with the keys.

In onCreate, the existing getArguments() call becomes the place where the values are read into two fields: showNotificationPrompt and screenName. Their initial values are true and the default name. So a fragment created through the plain constructor with no arguments keeps both defaults, and it behaves exactly as now.

The bundle lookups need care. For the flag I use getBoolean with a default of true, so a bundle that carries only the screen name does not switch the prompt off by accident.

For the name, I accept it only if it is non-null and not blank after trimming. An empty or all-space name would otherwise produce a Fensatro event with an empty screen name. It would also produce a Firebase event called "screens_view_" or "screens_view____". Falling back to the default is the safer reading of "no name given".

The factory only puts the name into the bundle when it is non-null. Passing null therefore means the same as leaving the key out.

In onCreateView, the new flag goes first in the existing condition. With the flag false, the expression short-circuits: the preference lookup and the permission check are not even evaluated, and no activity starts. The comment above the condition says "All three conditions must hold". That becomes false, so I rewrite it to name four conditions, in the order they appear. I keep the explanation of why the version test precedes the permission test, because that ordering does not change.

In onResume, w_screenname takes the field's value instead of the literal. The Firebase name becomes "screens_view_" followed by the field, still passed through the existing space-to-underscore replacement. That replacement now has a purpose: Firebase event names do not accept spaces, while the Fensatro call receives the name as given. The comment that says the event is logged under screens_view_videos_list is no longer always true, so I reword it to describe the pattern. The header comment at the top also gets a clause saying the prompt and the screen name can be set through the arguments.

I considered having the host decide on the prompt through the listener it already implements. OnVideoListFragmentInteractionListener is defined elsewhere, though, and probably implemented by several activities, so changing it would ripple outward. The arguments are local to this fragment and cost hosts nothing if they ignore them.

I also considered reusing the skip preference in PrefsHelper. That preference is user-level and persistent, and it would suppress the prompt everywhere, not just for one embedding. That is the wrong scope.

Two examples. With no arguments, showNotificationPrompt is true and screenName is "videos_list". The prompt condition evaluates exactly as today. Fensatro gets "videos_list", and Firebase gets "screens_view_videos_list", identical to the current output.

Now take a host calling newInstance(false, " saved videos "). The name is trimmed to "saved videos". onCreateView skips the prompt regardless of permission. Fensatro receives the screen name "saved videos", and Firebase logs "screens_view_saved_videos". Under the present code, the same host would still get the prompt and "screens_view_videos_list".

For edge cases, a bundle from another source that holds the name under the right key but as a non-string would make getString return null, which falls back to the default. On recreation, the framework hands the same bundle back before onCreate runs, so both fields are restored without any extra state saving.

The fields are public, like the fragment's other fields. VideoListFragmentObserver touches adapter, recyclerView and positionCache, none of which change. Every existing caller of the no-argument constructor keeps compiling and behaving the same.

A test should pin down several cases:
- A fragment with no arguments keeps true and "videos_list".
- A bundle with the flag false suppresses the prompt even on a TIRAMISU device without the permission.
- A blank name falls back to the default.
- A name containing spaces reaches Firebase with underscores and Fensatro unchanged.
- A bundle with only the name still allows the prompt.

@@ -1,10 +1,12 @@
 /*
  * Shows the main video list. On attach it captures the host listener, and it hands that listener
  * to a fresh adapter when the view is built. While scrolling, it stores the first fully visible
- * row in the shared DataServices. When the view is created it may also open a notification prompt.
+ * row in the shared DataServices. When the view is created it may also open a notification prompt,
+ * unless the host turned the prompt off through the fragment arguments.
  * Each resume loads the tab list and the video list into a single result, which
  * VideoListFragmentObserver receives on the ui scheduler. It then records a screen-view event with
- * whichever analytics backends are enabled.
+ * whichever analytics backends are enabled, under the screen name given in the arguments or the
+ * default one.
  */
 package uk.co.wellera.ui.video;
 
@@ -70,6 +72,32 @@
     public OnVideoListFragmentInteractionListener listener;
     public DataServices positionCache;
 
+    /**
+     * Argument key for whether this fragment may open the notification prompt. Absent means true.
+     */
+    public static final String ARG_SHOW_NOTIFICATION_PROMPT = "show_notification_prompt";
+
+    /**
+     * Argument key for the screen name recorded with screen-view events. Absent or blank means
+     * the default screen name.
+     */
+    public static final String ARG_SCREEN_NAME = "screen_name";
+
+    /**
+     * Screen name recorded when no other name is given in the arguments.
+     */
+    public static final String DEFAULT_SCREEN_NAME = "videos_list";
+
+    /**
+     * Read from the arguments in onCreate. True when no arguments are given.
+     */
+    public boolean showNotificationPrompt = true;
+
+    /**
+     * Read from the arguments in onCreate. DEFAULT_SCREEN_NAME when no arguments are given.
+     */
+    public String screenName = DEFAULT_SCREEN_NAME;
+
 
     public int screenWidth;
 
@@ -81,6 +109,23 @@
     public RecyclerView recyclerView;
 
     public VideoListFragment() {
+    }
+
+    /**
+     * Creates a fragment whose notification prompt and screen name are set by the host.
+     *
+     * @param showNotificationPrompt false to never open the notification prompt from this fragment
+     * @param screenName the screen name for screen-view events, or null for the default
+     */
+    public static VideoListFragment newInstance(boolean showNotificationPrompt, String screenName) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NOTIFICATION_PROMPT, showNotificationPrompt);
+        if (screenName != null) {
+            args.putString(ARG_SCREEN_NAME, screenName);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -96,7 +141,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            // A bundle that leaves the flag out keeps the prompt allowed.
+            showNotificationPrompt = args.getBoolean(ARG_SHOW_NOTIFICATION_PROMPT, true);
+            String name = args.getString(ARG_SCREEN_NAME);
+            if (name != null && !name.trim().isEmpty()) {
+                screenName = name.trim();
+            }
+        }
     }
 
     @Override
@@ -150,11 +203,12 @@
                 }
             }
         });
-        // All three conditions must hold: the prompt is not skipped in preferences, the device
-        // runs API 33 or later, and notification permission is not granted. The version test comes
-        // before the permission check because POST_NOTIFICATIONS only exists as a runtime
-        // permission from that level.
-        if  (!PrefsHelper.shouldSkipNotificationPrompt(requireContext()) &&
+        // All four conditions must hold: the host allows the prompt through the arguments, the
+        // prompt is not skipped in preferences, the device runs API 33 or later, and notification
+        // permission is not granted. The version test comes before the permission check because
+        // POST_NOTIFICATIONS only exists as a runtime permission from that level.
+        if  (showNotificationPrompt &&
+                !PrefsHelper.shouldSkipNotificationPrompt(requireContext()) &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                  ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.POST_NOTIFICATIONS)!= PackageManager.PERMISSION_GRANTED)
         {
@@ -204,7 +258,7 @@
         // record this screen.
         if (n_instance.getFensatroEnabled()) {
             CcaEventData data = new CcaEventData();
-            String w_screenname = "videos_list";
+            String w_screenname = screenName;
             String w_screencategory = "screens";
             String w_element = "view";
             // Fills the event with the category, the screen name and the element that identify
@@ -213,8 +267,9 @@
             trackEvent(d_string, data);
         }
         if (n_instance.getFirebaseEnabled()) {
-            // The event is logged under the name screens_view_videos_list with no parameters.
-            String newStr = java.util.regex.Pattern.compile(" ").matcher("screens_view_videos_list").replaceAll("_");
+            // The event is logged under screens_view_ followed by the screen name, with spaces
+            // turned into underscores, and no parameters.
+            String newStr = java.util.regex.Pattern.compile(" ").matcher("screens_view_" + screenName).replaceAll("_");
             FirebaseAnalytics n_mFirebaseAnalytics = FirebaseHolder.analytics;
             // If FirebaseHolder holds no analytics instance, the Firebase event is skipped without
             // an error.
